The flow-control class repeats the same casts of `owner` and `buffer` in almost every method that serves the connection/stream use. `writeData` also packs three jobs into one loop: charging both windows, writing the piece, and the locked readiness signalling. `flushBuffered` has two near-identical branches that differ only in piece size and end flag. This makes the write path hard to follow and easy to get wrong when edited.

I want this path simplified so each step reads on its own. Observable behaviour must stay exactly as it is: window charges, piece sizes, end flags, write counts and readiness signals.

The connection/stream half of this class treats `owner` as an `r6.o_2` and `buffer` as an `eg.e_2`. Every method re-states that with inline casts:
- `hasBufferedData` casts `buffer`.
- `availableWindow` casts `owner` and then its `d` field.
- `writeData` casts `owner` three times, to reach `c` twice and `d` once.
- `flushBuffered` casts `buffer` three more times.

The casts are correct, but they bury the few things the code actually does. Each new line that needs the connection, its controller or the frame writer has to repeat the full chain.

`writeData` is the densest part. Inside one do/while it does four things:
- works out the piece size;
- charges the connection-level controller and this controller by `-min`;
- writes the piece inside a try that turns `IOException` into `RuntimeException`;
- runs the readiness logic on `streamState`.

That logic sits in two synchronized blocks. The first lowers `streamState.e` by `min` and notes whether the count crossed below 32768. The second asks `e()` before calling `j.c()` outside the lock. There is also an odd detail: the local `becameReady` is declared before the try but first assigned inside it. So the reader has to check that the write path and the signalling share no state, and they don't.

`flushBuffered` has an if/else on `min >= j`. One branch writes `(int) j` bytes with `this.exclusive` as the end flag. The other writes `min` bytes with `false`. Both then add the piece size to `i2`. The two branches are one rule: write the smaller of the limit and what is buffered, and set the end flag only when that piece drains the buffer.

My plan has three parts:
- Add four small private accessors: `connection()`, `pendingBytes()`, `connectionWindow()` and `frameWriter()`. Each does one of the casts that today appear inline.
- Move the readiness block out of `writeData` into a private `onBytesSent(int sent)` that keeps both synchronized sections exactly as they are.
- Fold the `flushBuffered` branches into one computed piece.

All new members are private, so `FlowController`'s public surface does not change. That matters because the connection class builds its own controller with `new FlowController(this, 0, initialWindowSize, null)` and reaches it through the public `d` field.

I considered a narrower change: caching the casts in local variables at the top of each method. That would still repeat the cast chain in every method and would leave `writeData` just as long. I also considered moving the readiness logic into the stream class itself. I rule that out because that class lives elsewhere and this change should stay within this file. A private helper here keeps the locking identical and lets `writeData` read as: size, charge, write, notify, advance.

Some details have to survive exactly:
- The order in `writeData`. The connection controller is charged before this one, both before `V` runs. Both charges stay in place if `V` throws.
- The end flag passed to `V`. It is still `dataBuffer.b == (long) min && z`, computed before the call, so only the draining piece carries it. With `i == 0` the loop still runs once and writes zero bytes.
- Field reads. `frameWriter()` reads `connection().c` each time it is called, as the two inline casts did.

In `onBytesSent`, `becameReady` now starts as false where it is declared, which is what the old code effectively had. The lock object, the message passed to `z4.m_2.l`, the 32768 threshold and the second lock around `e()` all stay the same.

For `flushBuffered`, the single piece is `(int) Math.min((long) min, pending.b)`, and the end flag is `piece == pending.b && this.exclusive`. Java evaluates the arguments before `writeData` runs, so the comparison sees the buffered count before the write drains it.

Take the example from the existing comment: `i = 100`, 250 bytes buffered, ample windows.
- Today the else branch writes 100 bytes with end flag false. `i2` becomes 100 and `e.b` goes up by one. The next limit is `min(0, …)`, which is 0, so the loop stops.
- With the new lines, `piece = min(100, 250) = 100`. The comparison `100 == 250` is false, so the end flag is false. The same write, counter step and stop follow.

Now take 60 bytes buffered with a limit of 100.
- Today the first branch writes 60 bytes with `exclusive`.
- With the new lines, `piece = 60`, and `60 == 60` makes the flag equal to `exclusive`.

The `(int)` narrowing stays safe because the piece is at most `min`, an int. I will reword the comment to say so.

A few things stay unchanged and must remain so:
- The draining-action block at the end of `flushBuffered`, which runs `currentBuffer` once the buffer is empty. It only uses `hasBufferedData()`, now expressed through `pendingBytes()` with the same `b > 0` test.
- The second use of the class: `reset`, `shouldIgnore` and the second constructor. They never touch these helpers.
- `availableWindow` still returns the minimum of this window and the connection controller's window. For a stream window of 1000 under a connection window of 400 it still allows 400.

The connection-level controller itself is built with a null stream. If `writeData` were ever called on it, the `synchronized (streamState.b)` would fail on the null exactly as before. That is probably never done, and the helper keeps that behaviour rather than guarding it.

A test should pin down the following:
- The `V` call sequence for a multi-piece flush: sizes, stream number `state`, and the end flag on the last piece only, whether `exclusive` is true or false.
- That `e.b` counts the writes.
- That both windows drop by the bytes written.
- That `j.c()` fires exactly when the queued count crosses from at or above 32768 to below it, for example from 40000 down to 30000 with a 10000-byte piece. It must not fire when the count starts at 20000.
- That the stored draining action runs once after the buffer empties and not while bytes remain.

@@ -43,8 +43,24 @@
         this.owner = iArr;
     }
 
+    private r6.o_2 connection() {
+        return (r6.o_2) this.owner;
+    }
+
+    private eg.e_2 pendingBytes() {
+        return (eg.e_2) this.buffer;
+    }
+
+    private app.support.FlowController connectionWindow() {
+        return (app.support.FlowController) connection().d;
+    }
+
+    private wd.b_2 frameWriter() {
+        return (wd.b_2) connection().c;
+    }
+
     public final boolean hasBufferedData() {
-        return ((eg.e_2) this.buffer).b > 0;
+        return pendingBytes().b > 0;
     }
 
     public final int increaseWindow(int i) {
@@ -91,59 +107,57 @@
 
     public final int availableWindow() {
         // For example, a stream window of 1000 under a connection window of 400 allows 400 bytes.
-        return java.lang.Math.min(this.window, ((app.support.FlowController) ((r6.o_2) this.owner).d).window);
+        return java.lang.Math.min(this.window, connectionWindow().window);
     }
 
     public final void writeData(int i, eg.e_2 dataBuffer, boolean z) {
         do {
             // Each piece is capped by the writer's O() value, so a large write loops over several
             // pieces.
-            int min = java.lang.Math.min(i, ((wd.b_2) ((r6.o_2) this.owner).c).O());
-            app.support.FlowController flowController = (app.support.FlowController) ((r6.o_2) this.owner).d;
+            int min = java.lang.Math.min(i, frameWriter().O());
             // Both the connection and stream windows are charged before the write, and stay
             // charged if V throws.
-            int i2 = -min;
-            flowController.increaseWindow(i2);
-            increaseWindow(i2);
-            boolean becameReady;
+            connectionWindow().increaseWindow(-min);
+            increaseWindow(-min);
             try {
-                wd.b_2 frameWriter = (wd.b_2) ((r6.o_2) this.owner).c;
-                long j = dataBuffer.b;
-                long j2 = (long) min;
-                becameReady = false;
                 // Only a piece that empties dataBuffer carries the z flag, so the end flag goes on
                 // the last piece. With i == 0 the loop still runs once and writes zero bytes.
-                boolean z2 = j == j2 && z;
-                frameWriter.V(z2, this.state, dataBuffer, min);
+                boolean z2 = dataBuffer.b == (long) min && z;
+                frameWriter().V(z2, this.state, dataBuffer, min);
             } catch (java.io.IOException e) {
                 throw new java.lang.RuntimeException(e);
             }
-            td.f_2 streamState = (td.f_2) ((ud.u_2) this.flowOwner);
-            // Signal readiness when the queued byte count falls below the threshold.
-            synchronized (streamState.b) {
-                z4.m_2.l("onStreamAllocated was not called, but it seems the stream is active", streamState.f);
-                int queued = streamState.e;
-                boolean belowBefore = queued < 32768;
-                // With 40000 bytes queued and a 10000-byte piece the count crosses from 40000 to
-                // 30000 and the stream becomes ready; starting at 20000 it was already below, so
-                // no signal.
-                boolean belowAfter = (streamState.e = queued - min) < 32768;
-                if (!belowBefore && belowAfter) {
-                    becameReady = true;
-                }
-            }
-            if (becameReady) {
-                boolean ready;
-                // The lock is taken again to ask e() before calling j.c() outside it.
-                synchronized (streamState.b) {
-                    ready = streamState.e();
-                }
-                if (ready) {
-                    ((td.a_2) streamState).j.c();
-                }
-            }
+            onBytesSent(min);
             i -= min;
         } while (i > 0);
+    }
+
+    private void onBytesSent(int sent) {
+        td.f_2 streamState = (td.f_2) ((ud.u_2) this.flowOwner);
+        boolean becameReady = false;
+        // Signal readiness when the queued byte count falls below the threshold.
+        synchronized (streamState.b) {
+            z4.m_2.l("onStreamAllocated was not called, but it seems the stream is active", streamState.f);
+            int queued = streamState.e;
+            boolean belowBefore = queued < 32768;
+            // With 40000 bytes queued and a 10000-byte piece the count crosses from 40000 to
+            // 30000 and the stream becomes ready; starting at 20000 it was already below, so
+            // no signal.
+            boolean belowAfter = (streamState.e = queued - sent) < 32768;
+            if (!belowBefore && belowAfter) {
+                becameReady = true;
+            }
+        }
+        if (becameReady) {
+            boolean ready;
+            // The lock is taken again to ask e() before calling j.c() outside it.
+            synchronized (streamState.b) {
+                ready = streamState.e();
+            }
+            if (ready) {
+                ((td.a_2) streamState).j.c();
+            }
+        }
     }
 
     public final void flushBuffered(int i, t3.n_2 e) {
@@ -153,16 +167,12 @@
         // lowered. With i = 100, 250 bytes buffered and ample windows, one 100-byte piece is
         // written and the loop stops as i - i2 reaches 0.
         while (hasBufferedData() && min > 0) {
-            long j = ((eg.e_2) this.buffer).b;
-            // j fits an int here because it is at most min; only a write that drains the buffer
-            // passes exclusive as the end flag.
-            if (min >= j) {
-                writeData((int) j, (eg.e_2) this.buffer, this.exclusive);
-                i2 += (int) j;
-            } else {
-                writeData(min, (eg.e_2) this.buffer, false);
-                i2 += min;
-            }
+            eg.e_2 pending = pendingBytes();
+            // The piece fits an int because it is at most min; only a piece that drains the
+            // buffer passes exclusive as the end flag.
+            int piece = (int) java.lang.Math.min((long) min, pending.b);
+            writeData(piece, pending, piece == pending.b && this.exclusive);
+            i2 += piece;
             // e.b counts the writes made by this call.
             e.b++;
             min = java.lang.Math.min(i - i2, availableWindow());
